Every result flow in the main view model keeps nothing. A result that arrives while no one is collecting, for example during a configuration change or before the splash screen starts collecting, is lost for good. A collector that subscribes afterwards then waits forever. Callers should be able to ask the view model to keep the most recent results, so that late subscribers still receive them. A new request must not hand out the previous, now outdated, result, and there should be a way to drop kept results. Existing default behaviour must not change.

The view model exposes four flows: refreshFlow, copyrightFlow, updateFlow and tokenFlow. The constructor creates each one with MutableSharedFlow(0, 0, BufferOverflow.SUSPEND). The comment there states the consequence. With replay 0 and no extra buffer, an emission waits for every current subscriber, and with no subscribers the value is dropped. Each fetch method hands its flow to a repository, which probably emits the response on it some time later.

That contract is strict for a view model. The whole point of a ViewModel is to outlive the UI that collects from it, yet these flows cannot hold a value across a gap in collection. If fetchCopyright is called and the response arrives while the activity is between lifecycle states, the bean is discarded. A collector that starts afterwards never sees it, and nothing re-requests it. The test helper works today only because it subscribes before triggering the call.

What is wanted is an option, not a new default. The splash activity obtains the view model by class through its base activity, which probably goes through the default factory and needs the no-argument constructor. The test also calls new MainViewModel() and relies on the current replay-0 semantics. So the no-argument constructor stays and delegates with this(0). A second public constructor takes a replay count that all four flows share. A factory that needs the kept-result behaviour can call the new constructor with 1. Everyone else is untouched.

I considered passing extraBufferCapacity instead of replay. A buffer only helps collectors that are already subscribed but slow. It does nothing for a collector that arrives after the emission, which is the actual gap. Replay is the knob that covers late subscribers, so that is what the option controls. I also considered per-flow counts, but all four flows carry single request/response results. One count keeps the constructor simple, and nothing in this class suggests they need different treatment.

Keeping results raises a staleness problem that the current code never had. Suppose the replay count is 1. Then fetchToken, then a later fetchToken again. A collector that subscribes between the second call and its response would instantly receive the first token as if it answered the second request. To avoid that, each fetch method clears its own flow's replay cache before handing the flow to the repository. That covers requestUpdate, fetchToken, fetchCopyright and refreshToken. resetReplayCache is a member of MutableSharedFlow and is thread-safe, so calling it from Java on the existing fields needs no new import.

With replay 0 the replay cache is always empty, so these resets do nothing in the default configuration. Emission, suspension and dropping all behave exactly as today. This is what lets the test and the splash activity keep getting what they get now.

There is a remaining window I accept rather than try to close. If an older request's response arrives after a newer request has cleared the cache, it lands in the cache and is replayed. Preventing that would need request tracking inside the repositories, which this class does not own. In practice these calls are issued once per screen, and the window is small.

Callers also need a way to drop kept results outright, for instance after the user signs out, when a cached token or refresh result must not be replayed to the next screen. So I add a public clearResults method that resets all four replay caches. It is a no-op when replay is 0. I also expose getReplay so a caller can tell which mode the instance is in, stored in a private final field next to the flows.

The constructor comment must be rewritten, because it currently describes replay 0 as a fixed fact. It should say that replay 0 is the default and keeps the old drop-when-unobserved behaviour. It should also say that a positive replay keeps the latest results for collectors that subscribe later. The fetchToken and refreshToken comments remain accurate about which repository each call goes through and which flow receives the result, so they stay. The new reset line sits after the fetchToken comment. In refreshToken it sits after the null check and before the comment, so the comment still directly precedes the repository call it describes.

For a negative replay count I add no check of my own. The library's MutableSharedFlow factory rejects a negative replay with an IllegalArgumentException. So new MainViewModel(-1) fails at construction on the first flow, which is the right place for it to fail.

Take an example. With the default constructor, call fetchCopyright, and let the repository emit a bean X while nothing collects. X is dropped, copyrightFlow's replay cache stays an empty list, and a collector that starts later suspends indefinitely. With new MainViewModel(1) and the same sequence, X is kept. The replay cache is a one-element list holding X, and the late collector receives X immediately. If fetchCopyright is then called again, the cache is emptied first, so a collector subscribing before the new response waits for it instead of receiving X. After clearResults, all four caches are empty again.

A test should pin down several things. First, the default constructor still drops an emission made with no subscribers: replayCache is empty and getReplay returns 0. Second, with replay 1 a value emitted before subscription is delivered to a later collector. Third, calling a fetch method empties that flow's replay cache before the new result arrives, and clearResults empties all four. Fourth, the existing nextAfter-based network test keeps passing unchanged with the no-argument constructor.

@@ -44,14 +44,25 @@
     public final MutableSharedFlow<AppBaseBean<BaseBean<Update>>> updateFlow;
     @NotNull
     public final MutableSharedFlow<AppBaseBean<BaseBean<String>>> tokenFlow;
+    private final int replay;
 
     public MainViewModel() {
-        // With replay 0 and no extra buffer, an emission waits until every current subscriber
-        // takes it, and with no subscribers the value is dropped.
-        this.refreshFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        this.copyrightFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        this.updateFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        this.tokenFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        this(0);
+    }
+
+    /**
+     * @param replay number of latest results each flow keeps for collectors that subscribe
+     *               after the result was emitted; 0 keeps nothing
+     */
+    public MainViewModel(int replay) {
+        this.replay = replay;
+        // With replay 0 (the default) and no extra buffer, an emission waits until every current
+        // subscriber takes it, and with no subscribers the value is dropped. With replay > 0 the
+        // latest results are kept, so a collector that subscribes after a request still gets them.
+        this.refreshFlow = SharedFlowKt.MutableSharedFlow(replay, 0, BufferOverflow.SUSPEND);
+        this.copyrightFlow = SharedFlowKt.MutableSharedFlow(replay, 0, BufferOverflow.SUSPEND);
+        this.updateFlow = SharedFlowKt.MutableSharedFlow(replay, 0, BufferOverflow.SUSPEND);
+        this.tokenFlow = SharedFlowKt.MutableSharedFlow(replay, 0, BufferOverflow.SUSPEND);
     }
 
     /**
@@ -62,12 +73,15 @@
             replaceWith = @ReplaceWith(expression = "XUpdate.newBuild.updateUrl", imports = {})
     )
     public final void requestUpdate(int channel) {
+        // Drop a kept result of an earlier request so it is not mistaken for this one.
+        updateFlow.resetReplayCache();
         getUpdateRepository().fetchUpdate(channel, updateFlow);
     }
 
     public final void fetchToken() {
         // This goes through the TokenApi from configRepository, not through userRepository; the
         // token string is sent to tokenFlow.
+        tokenFlow.resetReplayCache();
         getConfigRepository().fetchToken(tokenFlow);
     }
 
@@ -76,6 +90,7 @@
     }
 
     public final void fetchCopyright() {
+        copyrightFlow.resetReplayCache();
         getCopyrightRepository().fetchCopyright(copyrightFlow);
     }
 
@@ -99,6 +114,13 @@
         return tokenFlow;
     }
 
+    /**
+     * Number of latest results each flow keeps for late collectors; 0 means none are kept.
+     */
+    public final int getReplay() {
+        return replay;
+    }
+
     public final TokenApi getConfigRepository() {
         return (TokenApi) configRepository.getValue();
     }
@@ -113,8 +135,20 @@
 
     public final void refreshToken(@NotNull RefreshTokenBody body) {
         Intrinsics.checkNotNullParameter(body, "body");
+        refreshFlow.resetReplayCache();
         // The refresh goes through TokenRepository, which is separate from the TokenApi that
         // fetchToken uses, and the result arrives on refreshFlow.
         getUserRepository().refreshToken(body, refreshFlow);
     }
+
+    /**
+     * Drops every result kept for late collectors, e.g. after signing out.
+     * Has no effect when the replay count is 0.
+     */
+    public final void clearResults() {
+        refreshFlow.resetReplayCache();
+        copyrightFlow.resetReplayCache();
+        updateFlow.resetReplayCache();
+        tokenFlow.resetReplayCache();
+    }
 }
